When an incoming call arrives, the app can accept or refuse it, but it cannot answer "busy" itself. Busy is only sent automatically while the video-started flag is set. An app that is occupied by something the flag does not track, such as a phone call or another screen, has two poor options. It can refuse the call, so the caller is told the call was declined. Or it can flip the global flag, which also blocks every other call until it is reset. The app needs a way to answer a single call as busy, with a default message, so the caller sees the busy code.

Today the app has two ways to answer an incoming call. acceptVideo sends a VideoCallResponse with code "0". refuseVideo sends the same kind of response with code "3001". Both substitute a default Chinese text when the message is null or empty, and both pass the two tokens through unchanged. A busy answer exists only on the library side. While videoStart is true, XKSocket's incoming-call handler answers every new call as busy. The requestVideo comment documents "3004" as the callee-busy code, and that code reaches the caller's listener through others.

The gap is that busy is all or nothing. The only public lever is setVideoStart. The TRTC activity sets it when the room is entered and clears it afterwards, which fits its purpose. An app that wants to decline one specific call as busy would have to set the flag, hope no other call arrives in the meantime, and remember to reset it. Refusing instead is semantically wrong. The caller's requestVideo listener then fires refuse, and a UI built on it probably says "declined" when the truth is "try later".

I want a third reply method next to the other two, called busyVideo, with the same parameter order: deviceToken, targetDeviceToken, message. Callers already pass the callee's token first and the caller's second, for example mRequest.getTargetDeviceToken() then mRequest.getDeviceToken(). The existing doc comment notes that XKSocket's own busy reply uses the same orientation, so the new method should follow it. It sends code "3004", the value requestVideo already documents for a busy callee. That keeps a busy answer from the app indistinguishable on the caller's side from the automatic one, as far as the code goes. Whether XKSocket's automatic reply carries the same message text still has to be checked. It probably does not matter, because the caller only branches on the code.

Adding a third copy of the accept/refuse body would leave three near-identical blocks that differ only in the code and the default text. I will pull that body into one private helper, replyVideo, which takes the code, the default message, the two tokens and the message. acceptVideo and refuseVideo become one-line delegations with their existing codes and default texts, so their observable output stays exactly as it is. The comment about null or empty messages moves onto the helper, where it remains true for all three replies. The helper stays private on purpose. Exposing an arbitrary code would invite callers to invent codes that the server and requestVideo do not understand.

I considered adding a busy callback to VideoCallResponseListener so that callers get a dedicated branch for "3004". That interface is implemented anonymously by existing callers. Adding a method would break them, and mapping "3004" away from others would change what they receive today. So requestVideo's mapping stays as it is. I will only extend its comment to say that a busyVideo reply also lands in others with code "3004".

For the default busy text I choose "对方忙线中", matching the style of "接受视频" and "拒绝视频". An explicit message always wins, exactly as in the other two replies, because the helper checks TextUtils.isEmpty the same way.

Two examples. With busyVideo(calleeToken, callerToken, ""), the response has code "3004", msg "对方忙线中", deviceToken calleeToken and targetDeviceToken callerToken. On the caller's side that arrives in requestVideo's handler, and listener.others("3004", "对方忙线中") is called. Today the nearest call is refuseVideo(calleeToken, callerToken, ""), which produces code "3001" and msg "拒绝视频". That ends in listener.refuse("拒绝视频"), the wrong branch for a busy callee. A second example is acceptVideo(a, b, null). Before and after the change it yields code "0", msg "接受视频", deviceToken a and targetDeviceToken b, so existing callers see no difference.

busyVideo does not touch videoStart, and videoStart does not affect it. Setting the flag still makes XKSocket answer every call as busy on its own. The new method is for the per-call decision. I will say so in the videoStart field comment, and mention the busy reply in the class header where replies are described. The doc comment above acceptVideo about token orientation will name all three reply methods, since it applies equally to them.

Nothing else needs to change. disconnect has no reply state to clear, and the helper uses only XKSocket.videoCallReturn and TextUtils, which the file already calls. No import is added.

A test should pin down three things. First, busyVideo with an empty or null message produces code "3004" and msg "对方忙线中", with the tokens passed through. Second, a non-empty message is kept verbatim. Third, acceptVideo and refuseVideo still produce "0"/"接受视频" and "3001"/"拒绝视频" with the same defaults as before. An end-to-end case in the existing call test could have the patient side answer busy and assert that the doctor's listener receives others with code "3004" rather than refuse.

@@ -2,8 +2,9 @@
  * Gives apps one entry point for unified video calls on top of XKSocket. initWithAppId must come
  * first: it stores the appId and context, connects, and installs the incoming-call and video-info
  * forwarders. onConnect then either registers the device or logs in with a stored token and the
- * sign saved by loginWithSign. Outgoing calls, replies and status queries build beans and hand
- * them to XKSocket. The videoStart flag set by the app is read by XKSocket to refuse new calls as
+ * sign saved by loginWithSign. Outgoing calls, replies (accept, refuse or busy) and status
+ * queries build beans and hand them to XKSocket. The videoStart flag set by the app is read by
+ * XKSocket to refuse new calls as
  * busy, and disconnect clears the listeners, appId and that flag.
  */
 package com.cyvofen.xkvideolibrary;
@@ -52,6 +53,7 @@
 
     /**
      * Read by XKSocket's incoming-call handler; while true, every new call is answered as busy.
+     * To answer a single call as busy without setting this flag, use busyVideo.
      */
     private boolean videoStart = false;
 
@@ -192,8 +194,8 @@
             @Override
             public void onVideoCallReturn(VideoCallResponse response) {
                 // Maps reply codes to callbacks. For example, code "3001" calls refuse, "3002" (no
-                // such brand) calls unsupported, and "3004" (callee busy) or any other non-zero
-                // code goes to others with the code.
+                // such brand) calls unsupported, and "3004" (callee busy, also sent by busyVideo)
+                // or any other non-zero code goes to others with the code.
                 String errorCode = response.getCode();
                 String errorMsg = response.getMsg();
                 if ("0".equals(errorCode)) {
@@ -224,29 +226,32 @@
     }
 
     /**
-     * The tokens are used as given; XKSocket's busy reply sets deviceToken to the callee's token
-     * and targetDeviceToken to the caller's.
+     * The tokens are used as given by acceptVideo, refuseVideo and busyVideo; XKSocket's busy
+     * reply sets deviceToken to the callee's token and targetDeviceToken to the caller's.
      */
     public void acceptVideo(String deviceToken, String targetDeviceToken, String message) {
+        replyVideo("0", "接受视频", deviceToken, targetDeviceToken, message);
+    }
+
+    public void refuseVideo(String deviceToken, String targetDeviceToken, String message) {
+        replyVideo("3001", "拒绝视频", deviceToken, targetDeviceToken, message);
+    }
+
+    /**
+     * Answers one incoming call as busy with code "3004", the code requestVideo treats as callee
+     * busy, so the caller's listener gets others("3004", message). videoStart is not changed.
+     */
+    public void busyVideo(String deviceToken, String targetDeviceToken, String message) {
+        replyVideo("3004", "对方忙线中", deviceToken, targetDeviceToken, message);
+    }
+
+    private void replyVideo(String code, String defaultMsg, String deviceToken, String targetDeviceToken, String message) {
         VideoCallResponse response = new VideoCallResponse();
-        response.setCode("0");
-        // A null or empty message is replaced with a default text, so the reply always has a
+        response.setCode(code);
+        // A null or empty message is replaced with defaultMsg, so the reply always has a
         // message.
         if (TextUtils.isEmpty(message)) {
-            response.setMsg("接受视频");
-        } else {
-            response.setMsg(message);
-        }
-        response.setDeviceToken(deviceToken);
-        response.setTargetDeviceToken(targetDeviceToken);
-        XKSocket.getInstance().videoCallReturn(response);
-    }
-
-    public void refuseVideo(String deviceToken, String targetDeviceToken, String message) {
-        VideoCallResponse response = new VideoCallResponse();
-        response.setCode("3001");
-        if (TextUtils.isEmpty(message)) {
-            response.setMsg("拒绝视频");
+            response.setMsg(defaultMsg);
         } else {
             response.setMsg(message);
         }
